The connection spinner in the sketch editor does not track a Bluetooth connect started from the device picker. When that connect fails, the picker reopens with a toast, but the spinner keeps turning. If the user backs out of the picker, it spins forever. When the activity is recreated during a connect, for example on rotation, the spinner disappears and the pending connect is forgotten. A later failure then neither shows its toast nor reopens the picker. The spinner should be visible exactly while a picker connect is pending. That state should survive recreation, and a connect that has already succeeded should end it.

The activity keeps one flag, isConnecting, for a connect that the user starts from the device picker. It is set together with the indeterminate progress spinner when the picker returns with request code 2 and RESULT_OK. The comment at that spot says the spinner stays on until mHandler gets message 4 or 10. Only message 4 lives up to that: it clears the flag and calls setProgressBarIndeterminateVisibility(false). Message 10, the failure case, clears isConnecting, shows the toast and reopens the picker, but it never touches the spinner.

Take a concrete run. The user picks a device, the connect fails and message 10 arrives. isConnecting goes from true to false, the toast appears and the picker opens again. The spinner in the action bar still spins. If the user now cancels the picker, onActivityResult gets request code 2 with RESULT_CANCELED, and no branch handles that. Nothing hides the spinner again until some later picker connect happens to succeed. The screen keeps claiming a connect is running when none is.

The second weakness is recreation. onCreate unconditionally calls setProgressBarIndeterminateVisibility(false), and isConnecting is a plain field that starts as false. The Bluetooth service is a singleton and keeps connecting while the activity is torn down and rebuilt. The new instance registers its own mHandler through setup in onCreate and again in onResume, so later messages reach it. But the new instance no longer knows a picker connect is pending. When message 10 arrives, isConnecting is false, so there is no toast and no reopened picker, only a button refresh. The user's explicit connect then fails silently, exactly the case the flag exists to catch.

A third, smaller case follows from recreation. A result posted during the short window in which the old handler is still registered probably goes to the old instance. If message 4 is lost that way, a restored flag would never be cleared, even though the service already reports STATE_CONNECTED.

I want one rule here: the spinner is visible exactly while isConnecting is set. The simplest way to enforce it is to stop writing the flag and the spinner separately. A small private setter does both. The code ending a connect calls it with false and the code starting one calls it with true. That covers the picker result, message 4 and message 10 at once, and it makes the existing comment in onActivityResult true without special-casing message 10.

Another option is to hide the spinner whenever the picker comes back cancelled. That only patches the symptom for one path. The spinner would still be wrong during the gap between the failure and the user leaving the picker. It would also do nothing for recreation. Hiding the spinner inside checkBluetoothState whenever the state is not connected is also wrong. checkBluetoothState runs on state changes, and a connect in progress may pass through a non-connected state, which would turn off a legitimate spinner.

For recreation I save isConnecting in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState when there is one and passes it to setProgressBarIndeterminateVisibility instead of the hard-coded false. On a fresh start savedInstanceState is null, the flag stays false and the spinner is hidden, as today. The window feature is still requested before setContentView, so the restored visibility call is valid at that point.

For the lost-success case I extend checkBluetoothState. When the service reports STATE_CONNECTED and isConnecting is still set, the connect is over and the setter clears it. checkBluetoothState already runs from onResume and from the STATE_CONNECTED branch of message 1, so this fires right after recreation and on the normal success path. Message 4 still shows its toast regardless. Clearing the flag a moment earlier changes nothing visible except that the spinner may stop slightly sooner. I deliberately do not end the connect on STATE_NONE. That would break message 10: a failure would no longer find isConnecting set and would skip the toast and the reopened picker.

Behaviour for connects the user did not start stays as it is. On message 10 with isConnecting false, no setter runs, the spinner is untouched and only checkBluetoothState is called. The spinner should already be off in that case because nothing turned it on. The automatic reconnects from onCreate and onResume still never show the spinner.

One limit remains, and the code cannot resolve it cheaply. If a failure message goes to the old handler during recreation, the restored flag stays set until a later success, a later message 10 or another picker connect. The service does not tell a pending connect apart from a failed one through any call this file already makes, so I leave that case alone rather than guess.

The comments need to match. The isConnecting field comment should mention the STATE_CONNECTED path, the spinner pairing and the saved state. The comment before message 10 should say the spinner stops there too. The onActivityResult comment should name the connected state as a third way to end the spinner. onCreate needs a short note on why the flag is carried over. Nothing callers rely on changes. The activity still reads the "sketch" extra and still finishes with the same result. A Robolectric-style setup without saved state gets isConnecting false and a hidden spinner, as before.

A test should start a picker connect by delivering request code 2 with RESULT_OK and a device address, then post message 10 to the handler. It should check that the spinner is hidden and that the picker intent with request code 2 was started. A second case should recreate the activity after starting the connect and check that the flag and the spinner are restored. A message 10 then has to produce the toast and the picker again. A third case should report STATE_CONNECTED and call onResume, then check that the spinner is gone.

@@ -69,10 +69,13 @@
 	private JQuery aq;
 	private ToolPopup toolPopup;
 	/**
-	 * Set when a connect is started from the device picker and cleared by message 4 or 10; only
-	 * message 10 reads it, to decide whether to reopen the picker.
+	 * Set when a connect is started from the device picker and cleared by message 4 or 10, or once
+	 * the service reports STATE_CONNECTED; only message 10 reads it, to decide whether to reopen the
+	 * picker. The progress spinner is shown exactly while it is set, and it survives a recreation
+	 * of the activity through the saved instance state.
 	 */
 	private boolean isConnecting;
+	private static final String STATE_IS_CONNECTING = "isConnecting";
 	private boolean firstTry = true;
     /**
      * Keeps camera results apart from request codes 2 (device picker) and 3 (enable Bluetooth) in
@@ -90,7 +93,13 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
 		setContentView(R.layout.activity_main);
-		setProgressBarIndeterminateVisibility(false);
+
+		// A connect started from the picker may still be running when the activity is recreated,
+		// e.g. on rotation; the service keeps going and reports to the new mHandler, so the flag
+		// and the spinner are taken over from the previous instance.
+		if(savedInstanceState != null)
+			isConnecting = savedInstanceState.getBoolean(STATE_IS_CONNECTING, false);
+		setProgressBarIndeterminateVisibility(isConnecting);
 		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -162,6 +171,13 @@
 		DistoBluetoothService.getInstance().connectToConnectedDevices();
 		DistoBluetoothService.getInstance().setForceStopped(false);
 		checkBluetoothState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending picker connect across a recreation; see onCreate.
+		outState.putBoolean(STATE_IS_CONNECTING, isConnecting);
 	}
 
 	@Override
@@ -185,9 +201,8 @@
 			
 		}else if(requestCode == 2 && resultCode == Activity.RESULT_OK) {
 			// Code 2 is the device picker's result; the spinner stays on until mHandler gets
-			// message 4 or 10.
-			isConnecting = true;
-			setProgressBarIndeterminateVisibility(true);
+			// message 4 or 10, or the service reports it is connected.
+			setConnecting(true);
 			DistoBluetoothService.getInstance().connect(data.getStringExtra(BleDeviceActivity.EXTRA_DEVICE_ADDRESS));
 		}else if(requestCode == 3 && resultCode == Activity.RESULT_OK) {
 			// Code 3 follows the enable request; once the user has enabled Bluetooth,
@@ -430,8 +445,7 @@
 					break;
 					
 				case 4:
-					isConnecting = false;
-					setProgressBarIndeterminateVisibility(false);
+					setConnecting(false);
 					// Falls back to "Device" when the message has no device_name.
 					String deviceName = msg.getData().getString("device_name") != null ? msg.getData().getString("device_name") : "Device";
 					Toast.makeText(getApplicationContext(), getString(R.string.bluetooth_conntected_to)
@@ -476,11 +490,12 @@
 					
 					JQuery.d("UNABLE TO CONNECT: " + firstTry);
 
-					// Only a connect started from the picker gives a toast and reopens the picker;
-					// reconnect attempts made automatically just refresh the button.
+					// Only a connect started from the picker stops the spinner, gives a toast and
+					// reopens the picker; reconnect attempts made automatically just refresh the
+					// button.
 					if(isConnecting){
 						
-						isConnecting = false;
+						setConnecting(false);
 						
 						Toast.makeText(getApplicationContext(), msg.getData().getString("toast"),
 								Toast.LENGTH_SHORT).show();
@@ -507,9 +522,22 @@
 		// Also guards against a null singleton, which leaves the button unpressed.
 		if(DistoBluetoothService.getInstance() != null && DistoBluetoothService.getInstance().getState() == DistoBluetoothService.STATE_CONNECTED){
 			aq.id(R.id.btnBluetooth).getView().setPressed(true);
+			// A picker connect that already succeeded is over even if message 4 was missed, e.g.
+			// because it went to the handler of a previous instance.
+			if(isConnecting)
+				setConnecting(false);
 		}else{
 			aq.id(R.id.btnBluetooth).getView().setPressed(false);
 		}
+	}
+	
+	/**
+	 * Starts or ends a connect from the device picker; the spinner follows the flag so that it
+	 * never outlives the connect it belongs to.
+	 */
+	private void setConnecting(boolean connecting){
+		isConnecting = connecting;
+		setProgressBarIndeterminateVisibility(connecting);
 	}
 	
 	private void createText(){
